In pfcCommand, the two bracket callbacks, OnBeforeCommand and OnAfterCommand, each spell out the same remote exchange and differ only in the call number. AddActionListener and RemoveActionListener repeat each other in the same way. A correction to how either kind of call is sent has to be made twice, and a slip in one copy is easy to miss. Each of these two exchanges should be written once. Nothing may change for callers or the remote side: call numbers, the order of values sent, the local failure on a null listener and the public signatures all stay as they are.

OnBeforeCommand and OnAfterCommand do the same work. Each fetches the comm and the transport, obtains a pointer for the receiver, opens the call, sends a number and that pointer, and then processes messages. The only difference is the number, 2966 against 2967. The comment in OnBeforeCommand says so itself, which is a good sign that the shared part deserves one home and not a remark pointing from one copy to the other.

The listener pair in UICommand has the same shape with one more value. AddActionListener rejects a null listener, obtains one handle for the command and one for the listener, opens the call and sends 302 followed by the two handles. RemoveActionListener does this with 303. The duplication is not wrong today, but the sequence is order-sensitive: the handles are obtained before sendCall, and the number goes out ahead of the pointers. Two copies of an order-sensitive sequence can drift apart without the compiler noticing.

I give each class one private method that takes the call number, and let the public methods pass their own number. In the bracket listener that is the only parameter, since the receiver is simply this. In UICommand the listener comes along as a second parameter. The numbers stay as literals in the public methods, so someone reading OnAfterCommand still sees 2967 right there, and the link between method and remote call stays easy to check.

I consider a single helper for both pairs and decide against it. The two pairs live in separate nested classes, so a common method would need the receiver handed in, plus some way to express an optional second pointer. That means either a loop over a variable number of pointers or a branch, and both are harder to read than two short straight sequences. Keeping each helper inside its class also means that obtainObjectPtr still gets this with exactly the static type it has now, so no question of types or overloads arises.

I leave the null check in AddActionListener and RemoveActionListener and do not move it into the helper. It belongs to the contract of the public methods, and it has to come before anything touches the transport. With the check in front of the helper call, a null listener still fails before the comm is fetched, and the exception is still raised from the method that the caller invoked. The price is that two short checks remain, which I accept; the remote exchange is the part where drift would hurt. The helper's comment states that its caller has already done the check, so nobody takes it for an entry point that validates.

Take OnBeforeCommand as an example. Under the present lines it sends the int 2966 and then the receiver's pointer, and reads no result. Under the new lines it calls forwardBracketCall(2966), which obtains the pointer, opens the call, sends callNumber, here 2966, and then the same pointer. OnAfterCommand goes the same way with 2967. What travels is identical in value and in order for both.

For the listener pair, AddActionListener with a real listener sends 302, the command's pointer and the listener's pointer, both now and afterwards. RemoveActionListener with null throws what XNullInNonOptArg.Create("Listener") returns, both now and afterwards, and sends nothing in either case. Within the helper the receiver's handle is still obtained first and the listener's second, both ahead of sendCall. I carry the remark about that order over to the helper, because it explains a constraint that is otherwise easy to break when tidying up.

Nothing outside these methods has to follow. The new methods are private, and the public methods keep their names, parameters and throws clauses. The remote comm implementation builds these objects with new pfcCommand.UICommandBracketListener(newObjectId) and new pfcCommand.UICommand(newObjectId), and I leave the constructors alone. The one trace of the change at run time is an extra frame in the stack when a remote call fails, which no caller should depend on.

The mistake most likely to slip in here is a swapped number, for instance 302 passed from RemoveActionListener. That compiles cleanly and would make a removal register the listener again. So a test should pin the number for each of the four methods separately and not merely check that some call goes out.

Such a test probably needs a recording transport behind CIPRemoteApp, and whether one can be installed there still has to be checked. With it I would assert the full order for each method: number then receiver for the bracket calls, number then receiver then listener for the other two. I would add the null case for both listener methods, asserting the exception and that sendCall is never reached.

@@ -101,16 +101,7 @@
      * @throws jxthrowable
      */
 		public void OnBeforeCommand() throws com.lorlevik.cipjava.jxthrowable {
- 			// Differs from OnAfterCommand only in the call number. Neither method reads a result.
- 			CIPRemoteComm comm = CIPRemoteApp.getComm();
- 			CIPTransport transport = CIPRemoteApp.getTransport();
- 			long ptr = transport.obtainObjectPtr(this);
-
- 			comm.sendCall();
- 			transport.sendInt(2966);
- 			transport.sendObjectPtr(ptr);
-
- 			comm.processMessages();
+ 			forwardBracketCall(2966);
 			}
 
     /**
@@ -120,12 +111,25 @@
      * @throws jxthrowable
      */
 		public void OnAfterCommand() throws com.lorlevik.cipjava.jxthrowable {
- 			CIPRemoteComm comm = CIPRemoteApp.getComm();
- 			CIPTransport transport = CIPRemoteApp.getTransport();
- 			long ptr = transport.obtainObjectPtr(this);
-
- 			comm.sendCall();
- 			transport.sendInt(2967);
+ 			forwardBracketCall(2967);
+			}
+
+    /**
+     * Sends a bracket call, which carries only the receiver pointer.
+     * No result is read.
+     * @param callNumber
+     * The number of the remote call.
+     * @throws jxthrowable
+     * If the remote call fails.
+     */
+		private void forwardBracketCall(int callNumber)
+			throws com.lorlevik.cipjava.jxthrowable {
+ 			CIPRemoteComm comm = CIPRemoteApp.getComm();
+ 			CIPTransport transport = CIPRemoteApp.getTransport();
+ 			long ptr = transport.obtainObjectPtr(this);
+
+ 			comm.sendCall();
+ 			transport.sendInt(callNumber);
  			transport.sendObjectPtr(ptr);
 
  			comm.processMessages();
@@ -159,18 +163,7 @@
  			if (Listener == null) {
             	throw XNullInNonOptArg.Create("Listener"); 	 
             	}
- 			CIPRemoteComm comm = CIPRemoteApp.getComm();
- 			CIPTransport transport = CIPRemoteApp.getTransport();
- 			long ptr = transport.obtainObjectPtr(this);
- 			// The listener handle is obtained before the call opens, as is the receiver handle.
- 			long listnerPtr = transport.obtainObjectPtr(Listener);
-
- 			comm.sendCall();
- 			transport.sendInt(302);
- 			transport.sendObjectPtr(ptr);
- 			transport.sendObjectPtr(listnerPtr);
-
- 			comm.processMessages();
+ 			forwardListenerCall(302, Listener);
 			}
         
 		 /**
@@ -187,13 +180,30 @@
  			if (Listener == null) {
             	throw XNullInNonOptArg.Create("Listener"); 	                            	
             	}
- 			CIPRemoteComm comm = CIPRemoteApp.getComm();
- 			CIPTransport transport = CIPRemoteApp.getTransport();
- 			long ptr = transport.obtainObjectPtr(this);
+ 			forwardListenerCall(303, Listener);
+			}
+
+		/**
+	     * Sends a call that carries the command pointer and then the listener pointer.
+	     * @param callNumber
+	     * The number of the remote call.
+	     * @param Listener
+	     * The action listener, already checked for null by the calling method.
+	     * @throws jxthrowable
+	     * If the remote call fails.
+	     */
+		private void forwardListenerCall(
+			int callNumber,
+			com.lorlevik.pfc.pfcBase.ActionListener Listener)
+			throws com.lorlevik.cipjava.jxthrowable {
+ 			CIPRemoteComm comm = CIPRemoteApp.getComm();
+ 			CIPTransport transport = CIPRemoteApp.getTransport();
+ 			long ptr = transport.obtainObjectPtr(this);
+ 			// The listener handle is obtained before the call opens, as is the receiver handle.
  			long listnerPtr = transport.obtainObjectPtr(Listener);
 
  			comm.sendCall();
- 			transport.sendInt(303);
+ 			transport.sendInt(callNumber);
  			transport.sendObjectPtr(ptr);
  			transport.sendObjectPtr(listnerPtr);
 
